When an upgrade only enlarges an attribute of one of our object types, say from VARCHAR2(20) to VARCHAR2(40), the plan drops the attribute and adds it again. With cascade, that discards whatever dependent tables hold in it, although Oracle can enlarge such an attribute in place. Please have the upgrade plan enlarge VARCHAR2, RAW and NUMBER attributes in place when the new size holds every value the old one could. Every other difference, shrinking included, should be planned as today. The upgrade log line should also say how many attributes are changed in place.

The comparison in upgradeAttribOrFuncDeclarations works on whole strings. A declaration is either present in the other list or it is not, and its own comment says that a change from VARCHAR2(20) to VARCHAR2(40) shows up as one drop plus one add. That is a fair description of two lists of text, but it is a poor description of what happened to the attribute, which kept its name and its type and only got more room.

The consequence matters because of how the statement ends. Everything goes into one ALTER TYPE with all drops first, then all adds, closed by CASCADE. Dropping an attribute with cascade removes it from dependent tables along with its values, and the attribute added afterwards starts out null. For a stale attribute that is the intent. For one that merely grew, it is needless loss, and Oracle has a MODIFY ATTRIBUTE clause for exactly this purpose.

So I want a third list next to toAdd and toDrop. Once the method knows the lists are not both empty, it can look for pairs, one entry in each, that describe the same attribute before and after a widening. Such a pair leaves both lists, and the new declaration goes into toModify. I do this after the early return on purpose: if there is nothing to add and nothing to drop, there can be no pair either, so that check and its message need no change.

I considered keeping name, type and size as separate fields on an attribute object rather than reading them back out of the string. That would be cleaner in isolation, but the two ArrayList<String> arguments are shared by attributes and methods, and the same text is pasted into the statement. A pattern that recognises the sized form is a much smaller step. If a string does not match it, the worst outcome is the drop and add we have now.

The pattern is deliberately narrow. It accepts a name without blanks, then VARCHAR2, RAW or NUMBER, then a size with an optional scale. Those are the cases where I am confident that Oracle enlarges in place. I leave CHAR out because growing it also changes the blank padding of values, and I leave timestamps and everything else out because I would want to check the server's behaviour first. An attribute going from NUMBER(10) to plain NUMBER does not match either, since the new form has no size.

For lengths, wider simply means a larger number. NUMBER needs more care, because precision counts all digits. From NUMBER(10,2) to NUMBER(10,4) the scale grows, yet the digits before the decimal point fall from 8 to 6, so existing values might not fit. I therefore require that the scale does not shrink, that precision minus scale does not shrink, and that precision itself really grows. A missing scale counts as 0. That makes NUMBER(5) to NUMBER(5,0) not a widening, and it stays a drop and an add rather than becoming a modify that enlarges nothing.

Take a type whose only difference is NAME VARCHAR2(20) against NAME VARCHAR2(40). Today toDrop holds the first string and toAdd the second, so the statement drops NAME and then adds NAME VARCHAR2(40). With the new handling both lists end up empty, toModify holds NAME VARCHAR2(40), and the statement's only action is modify attribute NAME VARCHAR2(40), followed by cascade. Going the other way, from 40 to 20, the precision test fails and the drop and add remain.

For numbers, AMOUNT NUMBER(10,2) to AMOUNT NUMBER(12,4) keeps 8 digits before the point and gains two after it, so it becomes a modify. If the same upgrade also brings an entirely new attribute, that one stays in toAdd and both actions share one statement. I put the modifications between the drops and the adds and let them use the same start flag, so the commas come out right whichever of the three lists is empty.

Methods must not be touched by this. The pairing is asked for only when the attributes flag is true, and for methods toModify is an empty list, so the new loop contributes nothing to their statement. The info message changes for attributes only: it gains a count of attributes to modify, and its add and drop counts no longer include the widened ones. I keep the method wording as it is. The two comments that describe a size change and the order of the statement need to follow, as does the summary at the top of the class.

A test should pin the statement text for a widened VARCHAR2, for a widened NUMBER with a scale, and for a widening mixed with a real drop and a real add. It should also check that a shrinking length, NUMBER(10,2) to NUMBER(10,4), and a change of type at the same name still give a drop and an add. Whether dependent table data survives can only be confirmed against a real database, with a populated table that uses the type, and I would do that before relying on it.

@@ -3,7 +3,8 @@
  * attributes and one for its methods, read from the data dictionary when the object is built.
  * prepareUpgradePlan compares both lists with those of a newer PlSqlObjectType by exact string
  * equality. For each list that differs, it queues one ALTER TYPE ... CASCADE step that drops the
- * stale declarations and adds the new ones, with attributes handled before methods.
+ * stale declarations, modifies the attributes that only got wider and adds the new declarations,
+ * with attributes handled before methods.
  */
 package beldetia.jchem.cartridge.install.schema;
 
@@ -14,10 +15,16 @@
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PlSqlObjectType extends PlSqlProgram {
     
     private final static Logger logger = Logger.getLogger(PlSqlObjectType.class.getName());
+    
+    /** Name and type, length or precision, and optional scale of an attribute that can be widened. */
+    private final static Pattern SIZED_ATTRIBUTE =
+            Pattern.compile("(\\S+ (?:VARCHAR2|RAW|NUMBER))\\((\\d+)(?:,(\\d+))?\\)");
     
     /**
      * Field initializers run after the super constructor returns, so these queries already see the
@@ -174,8 +181,9 @@
     
     /**
      * A declaration counts as unchanged only if the identical string appears in the other list. A
-     * size change such as VARCHAR2(20) to VARCHAR2(40) therefore shows up as one drop plus one
-     * add. Equal lists produce no step.
+     * size change therefore shows up as one drop plus one add, unless the attribute only gets
+     * wider, such as VARCHAR2(20) to VARCHAR2(40), which is modified in place. Equal lists
+     * produce no step.
      */
     private void upgradeAttribOrFuncDeclarations(ArrayList<String> currentDeclarations,
             ArrayList<String> newDeclarations, boolean attributes) throws SQLException {
@@ -198,6 +206,8 @@
                 logger.finer("Old and new " + id + " definitions are identical");
             return;
         }
+        ArrayList<String> toModify = attributes
+                ? extractWidenedAttributes(toAdd, toDrop) : new ArrayList<String>();
         if (logger.isLoggable(Level.INFO))
             logger.info(id + ": " + currentDeclarations.size() +
                     " " + (attributes ? "attributes" : "methods") +
@@ -205,18 +215,58 @@
                     newDeclarations.size() + " " + (attributes ? "attributes" : "methods") +
                     " in the new JChem Cartridge version ; " +
                     toAdd.size() + " " + (attributes ? "attribute(s)" : "method(s)") + " to add, " +
-                    toDrop.size() + " " + (attributes ? "attribute(s)" : "method(s)") + " to drop");
-        addDropTypeComponentDefs(toAdd, toDrop, attributes);
+                    toDrop.size() + " " + (attributes ? "attribute(s)" : "method(s)") + " to drop" +
+                    (attributes ? ", " + toModify.size() + " attribute(s) to modify" : ""));
+        addDropTypeComponentDefs(toAdd, toDrop, toModify, attributes);
+    }
+    
+    /**
+     * Takes each attribute that only gets wider out of both lists and returns the new declarations.
+     */
+    private ArrayList<String> extractWidenedAttributes(ArrayList<String> toAdd,
+            ArrayList<String> toDrop) {
+        ArrayList<String> widened = new ArrayList<String>();
+        Iterator<String> dropIter = toDrop.iterator();
+        while (dropIter.hasNext()) {
+            String oldDef = dropIter.next();
+            for (int i = 0; i < toAdd.size(); i++) {
+                if (isWidening(oldDef, toAdd.get(i))) {
+                    widened.add(toAdd.remove(i));
+                    dropIter.remove();
+                    break;
+                }
+            }
+        }
+        return widened;
+    }
+    
+    /**
+     * Name and type must be the same, and neither the digits before the decimal point nor those
+     * after it may shrink: NUMBER(10,2) to NUMBER(12,4) is a widening, to NUMBER(10,4) it is not.
+     */
+    private boolean isWidening(String oldDef, String newDef) {
+        Matcher oldMatcher = SIZED_ATTRIBUTE.matcher(oldDef);
+        Matcher newMatcher = SIZED_ATTRIBUTE.matcher(newDef);
+        if (!oldMatcher.matches() || !newMatcher.matches() ||
+                !oldMatcher.group(1).equals(newMatcher.group(1)))
+            return false;
+        int oldSize = Integer.parseInt(oldMatcher.group(2));
+        int newSize = Integer.parseInt(newMatcher.group(2));
+        int oldScale = oldMatcher.group(3) == null ? 0 : Integer.parseInt(oldMatcher.group(3));
+        int newScale = newMatcher.group(3) == null ? 0 : Integer.parseInt(newMatcher.group(3));
+        return newSize > oldSize && newScale >= oldScale &&
+                newSize - newScale >= oldSize - oldScale;
     }
     
     private void addDropTypeComponentDefs(ArrayList<String> toAdd,
             ArrayList<String> toDrop,
+            ArrayList<String> toModify,
             boolean attrib)
             throws SQLException {
         
         // Builds one ALTER TYPE statement on the owner-qualified type: all drops first, then all
-        // adds, separated by commas and ended by CASCADE so that dependent objects follow the
-        // change.
+        // attribute modifications, then all adds, separated by commas and ended by CASCADE so that
+        // dependent objects follow the change.
         boolean start = true;
         StringBuffer buffer = new StringBuffer("alter type ");
         buffer.append(schema.username).append(".").append(id.getName()).append(" ");
@@ -243,6 +293,15 @@
             }
         }
         
+        iter = toModify.iterator();
+        while (iter.hasNext()) {
+            if (start)
+                start = false;
+            else
+                buffer.append(", ");
+            buffer.append("modify attribute ").append(iter.next());
+        }
+        
         iter = toAdd.iterator();
         while (iter.hasNext()) {
             if (start)
